Picking a photo from the album freezes the scanner. The picture is loaded at full size and searched for a code on the main thread, and a very large photo can exhaust memory and end the app. We want the screen to stay responsive, show that it is busy, and survive very large pictures. Codes found today must still be found. While a picked picture is being searched, live camera results should be ignored, and a rotation must not lose the pick. Positions inside a returned scan may then refer to a reduced copy of a large picture.

The album path does all its work inside onFileChosen, which is an activity-result callback and so runs on the main thread. It opens the stream, calls BitmapFactory.decodeStream with no options, and hands the whole bitmap to ScanUtil.decodeWithBitmap in photo mode. Until both steps return, the screen can neither draw nor react, and nothing tells the user that the pick was accepted.

The size of the picture makes this worse. With no options the decoder produces every pixel, normally at four bytes each. A 4032 by 3024 photo becomes 48,771,072 bytes just to look for a small square pattern. The catch clause takes Exception only, and OutOfMemoryError is not an Exception, so a failed allocation is not turned into a toast but leaves the callback and ends the app.

I want two things from the fix: the work leaves the main thread, and the first attempt uses a smaller copy. Moving the work alone would cure the freeze but keep the memory peak for every large photo. Shrinking alone would still block the screen while the file is read, which can be slow if the picked content comes from a remote provider.

Shrinking has a cost I have to respect. A code that takes up a small corner of a large photo may be readable at full size and lost at half size. A single reduced pass would therefore turn some picks that succeed today into the 未扫描到二维码 toast. So I search in passes: begin with the smallest power-of-two reduction that brings the longer side to 2048 or less, and halve the reduction after each miss until the picture is searched at full size. The last pass is the search that runs now, so what it can find stays within reach.

Take the 4032 by 3024 photo. Today it gets one pass over 48,771,072 bytes on the main thread. Under the new lines 4032 is above 2048 and 4032 / 2 is 2016, so the first reduction is 2 and the first bitmap is 2016 by 1512, or 12,192,768 bytes. If a valid code turns up there, the full bitmap is never made. If not, the reduction drops to 1 and the full picture is searched, off the main thread.

A 1000 by 1000 picture shows the other end. Its longer side is already within the limit, so the reduction starts at 1 and there is exactly one pass at full size, just as now. When the bytes are not a picture, the bounds come back without a usable size, the reduction is again 1, and the decoder gives no bitmap. I treat that as no code found instead of passing a null bitmap on to the scan library.

Several passes need the same data several times. I could reopen the URI for each one, but a provider might fetch the content again each time. Reading the stream once into a byte array keeps it to a single opening, as today, and the compressed file is normally far smaller than the bitmap it expands to. The comment in showFileChooser says onFileChosen opens the stream, so it has to name decodeAlbumImage instead.

Running out of memory is still possible in the full-size pass. I catch OutOfMemoryError in the worker and report it as no code found, because by then any reduced passes have already failed. Ordinary exceptions keep their present handling: the stack trace is printed and the message appears in a toast. I use execute and not submit on the executor, since submit would park any other Error in a future that nobody reads and leave the progress indicator turning forever.

Once the search is asynchronous, the camera keeps delivering results beside it. Without a rule, a code in front of the lens could close the screen while the user waits for the picture they chose, or an invalid live result could raise the not-found toast at a confusing moment. The explicit choice should win, so onScanResult returns early while a picture is pending. When the search fails, the pending picture is cleared and live results count again.

The same field serves as the token for the worker. The user can pick a second picture before the first is finished, and then only the later one should count. Each search compares its own Uri by identity with pendingAlbumUri before every pass, and onAlbumDecoded makes the same comparison before it touches the screen. The field is written on the main thread and read on the worker, hence Volatile. A finishing activity is also left alone, so a closed scanner shows no late toast.

Rotation is a new concern too. Today the callback blocks until the answer is there, so nothing can come between. With a worker, the activity can be destroyed mid-search, so I store the pending Uri in the saved state and start the search again from onCreate once the view is in place. The read grant from the picker probably outlives a recreation of the same activity; that is worth checking on a device. If it does not, the failure arrives as the usual exception toast. onDestroy clears the token and shuts the executor down, so an old worker cannot report to a dead screen.

The validity rule stands twice at present, once in onScanResult and once after the photo decode, written slightly differently. Since I am replacing the album copy anyway, both paths now go through firstValidScan: the first element must exist and have a non-empty originalValue. An empty array, a null array, or a first result whose value is "" still gives null. The live path keeps its toast and still ends in finished with the same object.

Callers can notice one thing in the data. ScanManager starts HMSScanActivity through an Intent, and the result still goes back through finished. Any coordinates the scan object carries probably belong to the bitmap that was searched, so after a hit on a reduced copy they are in reduced pixels. In a picture with several codes, the first one reported could also differ between sizes. I accept both, because the decoded value is the purpose of this screen. I also do not recycle the bitmaps, as the library may keep a reference to one.

Tests should pin down the reduction first: 2048 gives 1, 2050 gives 2, 4032 gives 2 and 8192 gives 4, with the longer side deciding whether it is width or height. Then come the flow cases: a code only readable at full size in a large photo is still returned, a picture without a code raises the toast and leaves the scanner open, a live result during a search is ignored, a second pick replaces the first, and a recreation during a search still delivers the picked code.

@@ -4,8 +4,9 @@
  * and reads a ScannerConfig from the launching intent under that same key. It then builds the
  * RemoteView, wires the overlay buttons and adds the camera view to the rim container, and each
  * lifecycle callback is passed on to the RemoteView. An album button can also ask for image-read
- * permission, let the user pick a picture and decode it in photo mode. The live path and the album
- * path share one validity check and both end in finished().
+ * permission, let the user pick a picture and decode it in photo mode. That decode runs on a worker
+ * thread, from a reduced copy up to full size, and live results are ignored until it is done. The
+ * live path and the album path share one validity check and both end in finished().
  */
 package app.common.scan
 
@@ -22,9 +23,12 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +50,8 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import app.subtitle.PopupUtils
 import toast.ToastUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HMSScanActivity : AppCompatActivity() {
     private var remoteView: RemoteView? = null
@@ -66,6 +72,38 @@
             onFileChosen(it)
         }
     val SCAN_FRAME_SIZE: Int = 268
+
+    /**
+     * The picked picture that is being searched for a code, or null when there is none. Written on
+     * the main thread only; the worker reads it to notice that its picture is no longer wanted.
+     */
+    @Volatile
+    private var pendingAlbumUri: Uri? = null
+    private val albumExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Added on top of the scanner layout on first use, so it must not be touched before
+     * setContentView.
+     */
+    private val albumProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALBUM_URI_KEY = "PENDING_ALBUM_URI"
+
+        // Longest side, in pixels, of the copy that is searched first.
+        const val ALBUM_FIRST_PASS_SIDE = 2048
+    }
 
     /**
      * Must run after binding is inflated, because it writes to overlayView, and before initView,
@@ -139,11 +177,21 @@
      */
     private inline fun onLightVisibleIgnored(visible: Boolean) {}
 
+    /**
+     * Accepts only a non-empty array whose first element is non-null and has a non-empty
+     * originalValue; an empty array or a first result with "" as its value gives null.
+     */
+    private fun firstValidScan(results: Array<out HmsScan>?): HmsScan? {
+        return results?.firstOrNull()?.takeUnless { TextUtils.isEmpty(it.originalValue) }
+    }
+
     private fun onScanResult(result: Array<HmsScan>?) {
-        // Accepts only a non-empty array whose first element is non-null and has a non-empty
-        // originalValue; an empty array or a first result with "" as its value gives null, so a
-        // toast is shown and the activity stays open.
-        val obj = result?.run { if (result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) result[0] else null }
+        // The user has chosen a picture, so the camera must not answer in its place.
+        if (pendingAlbumUri != null) {
+            return
+        }
+        // Without a valid first result a toast is shown and the activity stays open.
+        val obj = firstValidScan(result)
         if (obj == null) {
             ToastUtils.show(Toast.LENGTH_SHORT, "未扫描到二维码")
             return
@@ -152,8 +200,8 @@
     }
 
     private fun showFileChooser() {
-        // CATEGORY_OPENABLE asks for content that can be opened as a stream, which onFileChosen
-        // depends on when it calls openInputStream.
+        // CATEGORY_OPENABLE asks for content that can be opened as a stream, which
+        // decodeAlbumImage depends on when it calls openInputStream.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -166,33 +214,92 @@
     }
 
     private fun onFileChosen(result: ActivityResult) {
-        var bitmap: Bitmap?
         val uri: Uri? = result.data?.data
         // A cancelled pick or a result without a URI is ignored silently.
         if (result.resultCode == RESULT_OK && uri != null) {
-            try {
-                // use closes the stream once decoding finishes; if the resolver returns no stream,
-                // bitmap is null.
-                bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                val picScanResults = ScanUtil.decodeWithBitmap(
-                    this,
-                    bitmap,
-                    HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create()
-                )
-                // Same first-result check as onScanResult, applied to the photo-mode decode.
-                val str = if (picScanResults?.run { picScanResults.isNotEmpty() && picScanResults[0] != null && !TextUtils.isEmpty(picScanResults[0].originalValue) } == true) picScanResults[0] else null
-                if (str == null) {
-                    ToastUtils.show(Toast.LENGTH_SHORT, "未扫描到二维码")
-                    return
-                }
-                finished(str)
+            startAlbumDecode(uri)
+        }
+    }
+
+    /**
+     * Searches the picture on the worker thread; a later pick replaces one still in progress.
+     */
+    private fun startAlbumDecode(uri: Uri) {
+        pendingAlbumUri = uri
+        albumProgress.visibility = View.VISIBLE
+        albumExecutor.execute {
+            var error: Exception? = null
+            val scan = try {
+                decodeAlbumImage(uri)
             } catch (e: Exception) {
+                error = e
+                null
+            } catch (e: OutOfMemoryError) {
+                // Too large to search any further, which counts as no code found.
                 e.printStackTrace()
-                ToastUtils.show(Toast.LENGTH_SHORT, e.message.toString())
+                null
             }
-        }
+            runOnUiThread { onAlbumDecoded(uri, scan, error) }
+        }
+    }
+
+    private fun onAlbumDecoded(uri: Uri, scan: HmsScan?, error: Exception?) {
+        // Identity, not equality: the same picture picked twice still makes two searches.
+        if (uri !== pendingAlbumUri || isFinishing) {
+            return
+        }
+        pendingAlbumUri = null
+        albumProgress.visibility = View.GONE
+        if (error != null) {
+            error.printStackTrace()
+            ToastUtils.show(Toast.LENGTH_SHORT, error.message.toString())
+            return
+        }
+        if (scan == null) {
+            ToastUtils.show(Toast.LENGTH_SHORT, "未扫描到二维码")
+            return
+        }
+        finished(scan)
+    }
+
+    /**
+     * Runs on the worker thread. Starts with a reduced copy and doubles the resolution after each
+     * miss, ending at full size so that small codes in large pictures are still found.
+     */
+    private fun decodeAlbumImage(uri: Uri): HmsScan? {
+        // Read once, because every pass needs the data again.
+        val data = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setPhotoMode(true)
+            .create()
+        var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+        while (sampleSize >= 1 && uri === pendingAlbumUri) {
+            val bitmap = decodeSampled(data, sampleSize) ?: return null
+            val scan = firstValidScan(ScanUtil.decodeWithBitmap(this, bitmap, options))
+            if (scan != null) {
+                return scan
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun decodeSampled(data: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to ALBUM_FIRST_PASS_SIDE or less.
+     */
+    private fun firstSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > ALBUM_FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun requestStoragePermission(useAppEndorsement: Boolean) {
@@ -297,6 +404,14 @@
         // dereferences remoteView.
         initView()
         binding.rim.addView(remoteView, params)
+
+        // A picture that was still being searched when the activity was recreated starts over.
+        savedInstanceState?.getString(PENDING_ALBUM_URI_KEY)?.let { startAlbumDecode(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumUri?.let { outState.putString(PENDING_ALBUM_URI_KEY, it.toString()) }
     }
 
     override fun onStart() {
@@ -311,6 +426,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the URI makes a running search stop early and keeps its result off this screen.
+        pendingAlbumUri = null
+        albumExecutor.shutdownNow()
         remoteView?.onDestroy()
     }
 
